When an indicator is dropped into a builder, nothing tells the builder which property matters most. The bean info reports no default property, so the builder opens on whatever comes first, while the list of states is what a user almost always edits next. The property array is also handed out as one shared instance, so any caller that reorders or overwrites it changes what every later caller sees. The builder should open on the states property, should see it flagged as preferred, and each caller should get an array it can safely change.

Today the bean info builds its property list once, from the five factory groups (basic, message, label, border, PLC value), copies the vector into the protected pd array and returns that same array to every caller. It does not override getDefaultPropertyIndex, so the inherited behaviour from SimpleBeanInfo applies, and that reports -1: the builder is told there is no default property. No descriptor is marked preferred either, because the loop-free construction only copies what the factory returns.

For a multistate indicator the obvious default is the list of states. We know the program exposes it as a property named "choices" with MessageChoicesEditor as its editor, so that is the name I will look for. A builder that honours getDefaultPropertyIndex can then focus that row when the bean is placed, and one that honours the preferred flag can list it near the top.

A default index is a position in the array, which is exactly why the shared array becomes a real problem instead of a theoretical one. If one caller sorts the array it received, for example alphabetically for display, the index handed out to the next caller points at a different descriptor. So the two things belong together: the master array has to stay in factory order, and callers get their own copy to do with as they please. The descriptor objects themselves stay shared, as they do today; only the array is copied. Copying the descriptors would also mean copying their editor classes and flags, and nothing here calls for that.

I could have hard-coded a position, but the position of "choices" depends on how many descriptors each factory group contributes and in what order, and that is decided elsewhere. Searching by name after the vector has been filled is robust against changes in the groups. I stop at the first match, so if a group ever produced the name twice, the earlier one wins. If no group supplies "choices" at all, the index stays -1, which is the same answer the builder gets today, and no descriptor is touched.

To keep the public method small, the lazy construction moves into a private builder method that both getPropertyDescriptors and getDefaultPropertyIndex go through. That way getDefaultPropertyIndex is correct even if a builder asks for it before asking for the descriptors, which the JavaBeans introspector is free to do. The builder fills a local array, finds the default, records its position and only then assigns pd, so pd being non-null always means defaultIndex has been worked out for it. The pd field stays protected with the same name and type so anything relying on it still compiles; its comment has to change, since it currently promises that every caller receives the same instance. A subclass that assigns pd directly would bypass the search and leave the index at -1; nothing suggests one does, but that still has to be checked.

The copy itself uses System.arraycopy into a new array of the same length, which keeps the order of the master array exactly. The behaviour a caller will notice is that two successive calls now return different array objects with the same contents, where before they returned the identical array. Anyone comparing by identity, or writing into the returned array expecting the change to stick, would see a difference; that is the point of the change. The test that looks up "choices" by name and checks its editor class keeps working, since it reads the descriptor, not the array identity.

Setting the preferred flag mutates the descriptor that the factory returned. The factory probably creates fresh descriptors for each call, since it is given the bean class every time, so flagging one here should not leak into other beans' info classes; that is worth confirming, because a shared descriptor would suddenly appear preferred for every widget using the same group.

Concretely: with the present code, new MIndicatorBeanInfo().getDefaultPropertyIndex() returns -1, and getPropertyDescriptors() == getPropertyDescriptors() is true; setting element 0 of the first result to null makes the second call return an array whose element 0 is null. With the new code, getDefaultPropertyIndex() returns the position i for which getPropertyDescriptors()[i].getName() is "choices", that descriptor reports isPreferred() as true, the two calls return distinct arrays, and nulling element 0 of the first leaves the second untouched. If the groups did not contain "choices", the index would still be -1 and every descriptor's preferred flag would be as the factory left it.

The method descriptors, the icons and the bean descriptor are untouched; method descriptors are still fetched anew on each call, and the icon caching stays as it is. The header comment of the file describes the property array as reused, so it needs updating to say that the master array is reused while callers receive copies, and that the states property is marked as default and preferred.

A test should pin down that the default index is non-negative and names "choices", that the descriptor at that index is preferred, that asking for the default index on a fresh instance before any descriptor request gives the same answer, and that modifying one returned array does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Describes the MIndicator multistate indicator bean to a JavaBeans builder: a display name looked
  * up through BeanBoxStrings, lazily cached 16 and 32 pixel icons, properties gathered from shared
- * PropertyDescriptorFactory groups, and basic method descriptors. The property array and icons are
- * built on first request and reused afterwards, while method descriptors are fetched anew on each
- * call.
+ * PropertyDescriptorFactory groups with the list of states reported as the default and preferred
+ * property, and basic method descriptors. The property array and icons are built on first request
+ * and reused afterwards; each caller receives its own copy of the property array, while method
+ * descriptors are fetched anew on each call.
  */
 package com.prinofen.widgets;
 
@@ -32,10 +33,21 @@
   }
 
   /**
-   * Null until the first getPropertyDescriptors call; afterwards the same array instance is handed
-   * to every caller, so a change to it is seen by all.
+   * Name of the property a builder should select first; the list of states is what a user almost
+   * always edits after placing an indicator.
+   */
+  protected static final String DEFAULT_PROPERTY = "choices";
+
+  /**
+   * Null until the first descriptor request; afterwards it holds the master array in factory
+   * order. Callers only ever receive copies of it, so positions in it stay fixed.
    */
   protected PropertyDescriptor pd[];
+
+  /**
+   * Position of DEFAULT_PROPERTY in pd, or -1 if no group supplied it. Set together with pd.
+   */
+  private int defaultIndex = -1;
   
   private Image icon16;
   private Image icon32;
@@ -64,6 +76,24 @@
    * @see java.beans.BeanInfo#getPropertyDescriptors()
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
+    PropertyDescriptor[] all = buildPropertyDescriptors();
+    PropertyDescriptor[] copy = new PropertyDescriptor[ all.length ];
+    System.arraycopy(all, 0, copy, 0, all.length);
+    return copy;
+  }
+
+  /**
+   * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+   */
+  public int getDefaultPropertyIndex() {
+    buildPropertyDescriptors();
+    return defaultIndex;
+  }
+
+  /**
+   * Builds the master descriptor array on first use and locates the default property in it.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors() {
     if(pd == null) {
       Vector<PropertyDescriptor> vectorPd = new Vector<PropertyDescriptor>(32);
       // Every group call is given the same vector; the array below is sized to its final count.
@@ -72,8 +102,19 @@
       PropertyDescriptorFactory.getLabelProperties(MIndicator.class, vectorPd);
       PropertyDescriptorFactory.getBorderProperties(MIndicator.class, vectorPd);
       PropertyDescriptorFactory.getPlcValueProperties(MIndicator.class, vectorPd);
-      pd = new PropertyDescriptor[ vectorPd.size() ];
-      vectorPd.copyInto(pd);
+      PropertyDescriptor[] built = new PropertyDescriptor[ vectorPd.size() ];
+      vectorPd.copyInto(built);
+      int found = -1;
+      for (int i = 0; i < built.length; i++) {
+        if (DEFAULT_PROPERTY.equals(built[i].getName())) {
+          // Builders that honour the preferred flag list the states near the top as well.
+          built[i].setPreferred(true);
+          found = i;
+          break;
+        }
+      }
+      defaultIndex = found;
+      pd = built;
     }
     
     return pd;
